Dragging the wheel only works cleanly with one finger on an uninterrupted gesture. If a second finger is down when the first lifts, the wheel jumps by the gap between them. If the system cancels the touch, the wheel stays wherever it was, between items, and listeners may never hear that scrolling finished. Slow drags also lag behind the finger, because fractions of a pixel are lost at each step, and a drag that arrives without its initial press starts with a jump. The wheel should follow one finger faithfully and always settle on an item, cancelled or not.

The touch handling reads the finger position with event.getY(), which always means the pointer at index 0 of the event. That is fine while one finger is down, but an index is only a position in the current event, not the identity of a finger. The code remembers a single float, lastTouchedY, and nothing about which finger produced it, so it cannot notice that the coordinate it compares against belongs to somebody else.

Take a first finger resting at y 300 and a second at 500. When the first lifts, the action is a pointer-up, which matches neither case in the switch, so lastTouchedY stays at 300. The remaining finger becomes index 0, and if it moves to 503 the next ACTION_MOVE computes 503 minus 300 and calls listener.onScroll(203). The finger moved three pixels and the wheel is told to move two hundred and three.

The cure is to remember the pointer id, which Android keeps stable for as long as a finger is down, and look up its index on every move. On a pointer-up I check whether the lifted finger is the one being followed. If it is, I pick another finger from the same event and take its current y as the new starting point. In the example lastTouchedY becomes 500 at the handover, so the move to 503 reports 3. The lifted finger is still present in a pointer-up event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise.

I considered letting the newest finger take over as soon as it lands, which some scrolling widgets do. Here the first finger already keeps control while a second one rests on the wheel, and a small picker gains little from changing that. Keeping the followed finger until it lifts is the smaller change in feel, and it needs no pointer-down case at all. Following by id also covers a finger that lands later and takes index 0 in front of the one still dragging, which reading index 0 would mistake for a jump.

The second problem is how a gesture ends. onTouchEvent() runs justify() only when the action equals ACTION_UP. When a parent view takes the touch over, the view receives ACTION_CANCEL instead, and nothing here reacts to it beyond passing it to the gesture detector. If the drag had already begun, isScrollingPerformed is true and no message is queued, so the wheel rests between two items and finishScrolling() is not reached until some later motion ends. Whoever waits for onFinished() to read the selected item would be left waiting.

A cancelled gesture should therefore end the way a release without a fling does. justify() calls listener.onJustify() and then queues MESSAGE_JUSTIFY, which is exactly the path that leads to the finish callback, so I reuse it rather than call finishScrolling() directly. Calling the latter alone would announce the end while the wheel is still off centre. The detector still receives every event, cancel included, so it can drop its own state, and as far as I know it does not report a cancel as handled, so the snap goes ahead.

The third problem is rounding. The step is cast to int, but lastTouchedY is then set to the full float position, so the fraction is thrown away every time a step is reported. Starting at 100.0 with moves to 101.6, 103.2 and 104.8, each difference is about 1.6 and each reported step is 1, for a total of 3 over a distance of 4.8. The loss always leans towards too little movement, so on a slow drag the wheel visibly falls behind.

Advancing lastTouchedY by the reported whole pixels instead keeps the remainder in play. The same moves then give 1, 2 and 1, a total of 4, with 0.8 of a pixel still pending for the next event. The cast truncates towards zero, so dragging upwards behaves symmetrically. The listener interface takes an int distance, and WheelView depends on that through its own listener, so carrying the remainder here is better than widening the callback to a float.

There is one more starting condition to settle. If a move arrives with no press before it, the present arithmetic measures from whatever lastTouchedY last held, or from 0 on a fresh instance, so a first move at 300 reports 300. With an explicit no-pointer value, restored at every release and cancel, the lookup fails for such a move and I can treat it as the beginning of the drag: record the position, report nothing, and measure from there on the next move. Restoring the value matters, since ids are reused and a stale one would match the next gesture.

Reading the action through getActionMasked() is needed as well, because a pointer-up carries the pointer index in the upper bits of getAction() and would only compare equal to the constant when index 0 lifts. For press, move, release and cancel the masked value is the same as before. The press case still stops the scroller and clears the pending messages as it does now, and only the way it records the position changes.

WheelView hands its events straight to onTouchEvent and gets true back, so the signature and the return value stay as they are. The fling logic lives in the gesture listener and works from a velocity the detector supplies, so I expect it to need nothing, though a fling after a finger handover is worth trying by hand on a device.

Tests should pin down the steps a recording listener receives. The two-finger case should yield 3 rather than 203, and lifting the finger that is not being followed should leave the next step unaffected. The fractional sequence should yield 1, 2, 1. A drag followed by a cancel should produce onJustify() at once and onFinished() after the handler has run. A move without a press should report nothing, and the move after it should report only its own distance.

@@ -7,7 +7,8 @@
 
 /**
  * Turns touches, flings and programmatic scrolls into pixel steps for a ScrollingListener, and
- * snaps the wheel onto an item once the motion ends.
+ * snaps the wheel onto an item once the motion ends. A drag follows one finger at a time: other
+ * fingers are ignored until that one lifts, and then one of those still down carries on.
  */
 public class WheelScroller {
 
@@ -26,6 +27,9 @@
 
     private static final int SCROLLING_DURATION = 400;
 
+    /** Value of activePointerId while no finger is followed; never a real pointer id. */
+    private static final int NO_POINTER = -1;
+
     /** Message codes: 0 keeps scrolling and justifies when done, 1 finishes when done. */
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
@@ -34,7 +38,10 @@
     private final GestureDetector gestureDetector;
     final Scroller scroller;
     int lastScrollY;
+    /** Position up to which the drag has been reported, less than a pixel behind the finger. */
     private float lastTouchedY;
+    /** Id of the finger that drives the drag, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private boolean isScrollingPerformed;
     final WheelAnimationHandler animationHandler = new WheelAnimationHandler(this);
 
@@ -61,23 +68,29 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distanceY = (int) (event.getY() - lastTouchedY);
-                if (distanceY != 0) {
-                    startScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchedY = event.getY();
-                }
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
-        // A release that is not a fling snaps the wheel onto the nearest item.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // A gesture that ends without a fling, or is cancelled, snaps the wheel onto the nearest
+        // item.
+        if (!gestureDetector.onTouchEvent(event) && gestureEnded) {
             justify();
         }
         return true;
@@ -93,6 +106,25 @@
         animationHandler.removeMessages(MESSAGE_JUSTIFY);
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the drag, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchedY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a finger that is still down if the lifted one was driving it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so step past it.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     void justify() {
         listener.onJustify();
         setNextMessage(MESSAGE_JUSTIFY);
@@ -105,6 +137,25 @@
         }
     }
 
+    /**
+     * Reports the whole pixels the followed finger has moved and keeps the fraction for the next
+     * step.
+     */
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No press came first, so there is no earlier position to measure from.
+            followPointer(event, 0);
+            return;
+        }
+        int distanceY = (int) (event.getY(pointerIndex) - lastTouchedY);
+        if (distanceY != 0) {
+            startScrolling();
+            listener.onScroll(distanceY);
+            lastTouchedY += distanceY;
+        }
+    }
+
     void finishScrolling() {
         if (isScrollingPerformed) {
             listener.onFinished();
